In the phone login and password reset forms, a verification code session can end up paired with a form or a phone it was not requested for. A reply that arrives after the user has switched forms is still stored and announced, an older reply can replace a newer one, and correcting the number keeps the old session. Phone login also submits with no phone, session or code at all. A session should only be used with the form, phone and calling code it was requested for; otherwise the user should be told what is missing, as the reset form already does.

The comment on `sessionid` says it always belongs to the current form, because `getCode` fills it and every `setMode` empties it. That holds only if the reply to a code request arrives before the form changes. Both branches of `getCode` assign `sessionid` inside a callback, and neither callback checks whether the form it was started from is still the one on screen. The promise in the header, that a code fetched in one mode is never sent from another, breaks as soon as a reply is slow.

Take the reset form with phone 111. The user asks for a code, and while the request is out goes over to phone login, so `setMode` sets `sessionid` to the empty string. Then the reply brings `s1`. Under the present lines `success` stores `s1` and shows 验证码已发送 on a form that requested nothing. If the user now types phone 222 and code 1234, phone login calls `register` with 222 and `s1`, a pairing the server can probably only refuse.

The same mismatch happens without leaving a form. Someone mistypes 111 in the reset form, gets `s1`, notices the error and corrects the field to 222. The check in `resetPassword` only asks whether `sessionid` is empty, and it is not, so `retrievePassword` goes out with 222, the typed code and a session meant for 111. The useful answer there is the one the form already has for a missing session, 请获取验证码, because a new code really is needed for the new number.

Order is the third hole. If the button is pressed for 111 and then for 222, and the replies come back in reverse, the last one to arrive wins, so `sessionid` ends as the session for 111 while the field shows 222. Nothing in the present callbacks can tell the two replies apart, since each one simply overwrites the same string.

Phone login makes all of this harder to understand, because its branch in `submit` goes straight to `register`; the comment there says the agreement box is the only check before it. With an empty phone, an empty code and no session, it still sends the request. The reset form has exactly the three checks that are missing, in a sensible order, so I want both code forms to share them and not drift apart.

For the replies I number the requests. `codeRequests` counts the ones sent, and `sessionRequest` remembers the highest number whose reply counts as settled. A reply is kept only if its number is above `sessionRequest`, and keeping it raises that mark. `setMode` lifts the mark to `codeRequests`, so everything sent before the switch is settled at once. In the first example the request is number 1, the switch sets the mark to 1, and `s1` is dropped without a toast.

Comparing `mode` inside the callback looks simpler, but it is not enough. A user can leave the reset form and come back to it before the reply lands, and then the mode matches although the fields have been cleared and the form starts afresh. It also does nothing for two requests made from the same form. The number covers both cases with one rule.

I also considered accepting only the very newest request, and decided against it. On a quick double press the server may well refuse the second request as too frequent while the first one succeeds. If only number 2 counted, the good reply to number 1 would be thrown away and the user would hold a code with no session. With the mark, a failure of number 2 settles nothing, so number 1 is still accepted when it arrives. Likewise a failed repeat leaves an already stored session in place, as it does today.

For the corrected number I store the phone and calling code beside the session and compare them on submit. Clearing the session whenever the account text changes would be the other route, but it would punish someone who touches the field and then restores the same number. By comparing, 111 changed to 222 is stopped, and going back to 111 makes `s1` usable again, because the code sent to that phone still fits it. Both sides are the trimmed text, so stray spaces around the number make no difference.

The calling code matters only in phone mode, since the reset passes none to `getRegCode` or `retrievePassword`. So the comparison looks at it only when `mode` is 1. `phoneCode` starts as 86 and changes once the spinner reports a selection, which can happen between asking for a code and submitting. I therefore copy it into a local value before the request goes out; reading the field in the callback would record whatever is selected by then, not what was sent.

The shared check, `checkCode`, tests the phone, then the session, then the typed code, and shows the first failure with the texts the reset form uses now. The reset keeps its order, with the new password length tested last, so 12345 still stops at 密码不能小于6位. In phone login these checks come after the agreement check, which stays in front. An empty phone there now gives 请输入手机号 and no request, where today `register` is called with empty values.

Errors from `getRegCode` need the same care as successes. A failure that belongs to a form the user has left, or to a request that a later reply has already overtaken, says nothing useful about what is on screen, so its toast is skipped. A failure of a request that is still open is shown as before. The phone login branch passes only a success callback, so its failures are probably reported within the request itself, and I leave that alone.

Other screens are unaffected. The browser screen and the profile fragment open this one with a plain `startActivity<LoginActivity>()` and pass nothing in, and no public name or argument changes. The parameters sent to `register` and `retrievePassword` also stay what they are; what changes is only whether a call is made when its session does not fit. The comments that describe `sessionid` and the single agreement check have to be brought in line.

A test should hold back the reply to a code request, switch forms, release it, and expect no toast and no stored session. It should also answer two requests in reverse order and expect the later session to stay, and fail the second of two before the first succeeds and expect the first to be kept. On submit it should cover a changed phone, a restored phone, a changed calling code in phone mode, and each empty field, checking that no request leaves when a message is shown.

@@ -1,9 +1,11 @@
 /*
  * Runs three forms on one layout, switched by `mode`. `setMode` rewrites titles, hints, input
- * types and visibility, and clears the fields and `sessionid`, so a code fetched in one mode is
- * never sent from another. `getCode` stores the session id returned for the phone, and `submit`
- * sends it with the typed code: through `register` for phone login, or `retrievePassword` for a
- * reset. A successful login returns RESULT_OK to the caller and closes.
+ * types and visibility, clears the fields and `sessionid`, and shuts out replies to code requests
+ * made before it, so a code fetched in one mode is never sent from another. `getCode` stores the
+ * session id with the phone and calling code it was requested for, and `submit` sends it with the
+ * typed code only while the form still holds them: through `register` for phone login, or
+ * `retrievePassword` for a reset, which uses no calling code. A successful login returns RESULT_OK
+ * to the caller and closes.
  */
 package com.tellerel.core.activities
 
@@ -66,10 +68,27 @@
     /** 0 account + password, 1 phone + code, 2 forgot password. */
     private var mode = 0
     /**
-     * Filled by `getCode` and emptied by every `setMode`, so it always belongs to the current
-     * form.
+     * Filled by the reply to `getCode` and emptied by every `setMode`. Replies to requests made
+     * before the last `setMode` are ignored, so it always belongs to the current form.
      */
     private var sessionid = ""
+    /**
+     * The phone `sessionid` was requested for; the account field may have been edited since.
+     */
+    private var sessionPhone = ""
+    /**
+     * The calling code selected when `sessionid` was requested; it only matters in phone mode.
+     */
+    private var sessionPhoneCode = ""
+    /**
+     * How many code requests have been sent; each request takes the new count as its number.
+     */
+    private var codeRequests = 0
+    /**
+     * Replies to requests numbered up to this one no longer count: a reply as new or newer has
+     * been kept, or the form has changed since they were sent.
+     */
+    private var sessionRequest = 0
     /**
      * The default calling code, used until the spinner reports a selection.
      */
@@ -118,6 +137,10 @@
     private fun setMode(mode: Int) {
         this.mode = mode
         sessionid = ""
+        sessionPhone = ""
+        sessionPhoneCode = ""
+        // Every request sent so far belongs to the form being left, so its reply is ignored.
+        sessionRequest = codeRequests
         binding.etAccount.setText("")
         binding.etPassword.setText("")
         // Indexed by mode, so a mode outside 0..2 throws ArrayIndexOutOfBoundsException.
@@ -162,23 +185,43 @@
             "请输入手机号".toast()
             return
         }
+        // Copied now, because the spinner may change before the reply arrives.
+        val callingCode = phoneCode
+        val request = ++codeRequests
         // Mode 1 asks the phone-login endpoint with the calling code, and mode 2 asks
         // `getRegCode`. Mode 0 does not reach here because `tvGetCode` is hidden in that mode.
         if (mode == 1) {
-            // Only the session id is kept; this branch shows no toast.
-            UserRequest.getCodeByPhoneLogin(phone, phoneCode) { sessionid = it.sessionid }
+            // Only the session is kept; this branch shows no toast.
+            UserRequest.getCodeByPhoneLogin(phone, callingCode) {
+                keepSession(request, it.sessionid, phone, callingCode)
+            }
         } else {
             UserImpl.getRegCode(phone, 2, object : ResultListener {
                 override fun success(bean: Any) {
-                    sessionid = bean.toString()
-                    "验证码已发送".toast()
+                    if (keepSession(request, bean.toString(), phone, callingCode)) {
+                        "验证码已发送".toast()
+                    }
                 }
 
                 override fun error(error: String) {
-                    error.toast()
+                    // A failure that no longer concerns this form is not shown.
+                    if (request > sessionRequest) error.toast()
                 }
             })
         }
+    }
+
+    /**
+     * Stores the session that answers code request number `request`, unless that reply no longer
+     * counts; returns whether it was stored.
+     */
+    private fun keepSession(request: Int, id: String, phone: String, callingCode: String): Boolean {
+        if (request <= sessionRequest) return false
+        sessionRequest = request
+        sessionid = id
+        sessionPhone = phone
+        sessionPhoneCode = callingCode
+        return true
     }
 
     private fun submit() {
@@ -195,8 +238,9 @@
             return
         }
         if (mode == 1) {
+            if (!checkCode(account, password)) return
             // Phone-code login goes through `register` with the calling code, the code typed into
-            // the password field, and `sessionid`; the only check before it is the agreement box.
+            // the password field, and the `sessionid` requested for this same phone.
             UserRequest.register(account, phoneCode, false, "", sessionid, password, "") { loginSuccess() }
             return
         }
@@ -220,17 +264,30 @@
         })
     }
 
+    /**
+     * The checks both code forms share, in order: a phone, a `sessionid` requested for that phone
+     * (and, in phone mode, for the selected calling code), then a typed code. Shows only the first
+     * failure and returns whether all passed.
+     */
+    private fun checkCode(phone: String, code: String): Boolean {
+        val sessionFits = sessionid.isNotEmpty() && phone == sessionPhone &&
+            (mode != 1 || phoneCode == sessionPhoneCode)
+        val problem = when {
+            phone.isEmpty() -> "请输入手机号"
+            !sessionFits -> "请获取验证码"
+            code.isEmpty() -> "请输入验证码"
+            else -> return true
+        }
+        problem.toast()
+        return false
+    }
+
     private fun resetPassword(phone: String, code: String) {
         val password = etNewPassword.text.toString().trim()
-        // Checks run in order (phone, a fetched `sessionid`, code, then a new password of at least
-        // 6 characters), and only the first failure is shown; "12345" stops at the length check.
-        if (phone.isEmpty()) {
-            "请输入手机号".toast()
-        } else if (sessionid.isEmpty()) {
-            "请获取验证码".toast()
-        } else if (code.isEmpty()) {
-            "请输入验证码".toast()
-        } else if (password.length < 6) {
+        // The shared checks come first, then a new password of at least 6 characters, and only the
+        // first failure is shown; "12345" stops at the length check.
+        if (!checkCode(phone, code)) return
+        if (password.length < 6) {
             "密码不能小于6位".toast()
         } else {
             UserImpl.retrievePassword(phone, null, code, sessionid, password, object : ResultListener {
